The withdrawal test in WalletTest claims more than it checks. Its comment says a dismissed paid notice stays gone while the watcher polls, but the remaining payout is marked paid straight away and the notice is looked for only once, at the end. A notice that comes back on a poll in between goes unnoticed. The balance is also compared only after the first payout is paid, so nothing shows that the money is held while it is processing. Make the test cover both stretches, and keep every existing check.

The withdrawal test follows a payout from processing to paid, then dismisses the receipt and says in a comment that the paid notice stays gone while the watcher polls until the other payout settles. After the dismissal it waits for the processing status, and the next statement sets `other.status` to "paid". From there it waits until `paidOut` is on screen and calls `assertFalse` once. No step demands a poll that finds the first payout paid and `other` still in flight.

That in-between poll is the one most likely to go wrong. The watcher then receives a payout that is already paid and already dismissed, and it has a reason to keep going. If the app raised the notice again on such a poll, the present test would probably never reach that state. Even if it did, the single `assertFalse` sees only the screen after the last poll, so a notice that returned and disappeared again would pass.

The first half of the test has a similar hole. It checks the amount, status and account number of the new payout, and then adds `other` before it compares any balance. The only balance comparison is `before - 5000 - 3000`, made once the first payout is paid. If `before` is 40000, the test expects 32000 at that point, but it never states that the balance should be 35000 while the first payout is still processing. An app that kept showing 40000 until the payout settled would pass.

To prove that a poll happened, I need something on the server that changes without settling `other`. A transfer received by shop 7 does this, and the balance test already creates one, so I move that line into a small `receive` function that both tests use. With 40000 at the start, the screen shows 32000 when the receipt is dismissed and should show 34500 after a transfer of 2500. That value can only come from fresh server data, while `other` is still processing. I am relying on each poll refreshing the balance. This is probably so, because `other` is added directly on the server and the test already expects the screen to show `before - 8000` afterwards.

I considered simply advancing the clock for a fixed number of steps before settling `other`. That would tie the test to the watcher's interval, and it would pass without any poll if the interval grew. Waiting for a visible value is how the rest of the test works, and it fails clearly when the poll never comes.

The absence of the notice has to be checked on the way, not just on arrival. `pollsWithoutPaidNotice` therefore asserts inside the `shop.await` condition, so every evaluation looks for the paid title before it looks for the awaited text. The same function fits the processing stretch, where the paid title would be premature: it waits for `before - 5000`, after which the processing title must still be there. The server balance is compared with the same figure, so that a wrong value on the server is told apart from a stale screen.

One ordering detail matters. Right after the press on the done button, the paid notice may still be on screen for a moment, and an immediate assertion would then fail for no good reason. I first wait until the title is gone, which also states directly that the dismissal works. Only then does the stricter check begin. After the transfer shows up, I look for the processing status once more, because it confirms that `other` has not settled and that the poll was an intermediate one.

The last stretch keeps its meaning: `other` becomes paid, the total in `paidOut` appears, and the final `assertFalse` stays. I also expect the balance to remain `before - 8000 + 2500` there, since the 3000 was already held and settling it must not charge the shop again. In the balance test the transfer keeps its id, shops and amount, so what that test expects does not change. Nothing outside the tests is touched.

@@ -31,9 +31,23 @@
     /** Waits until the screen shows each of [texts] as a whole text. */
     private fun showsAll(vararg texts: String) = shop.await { shop.compose.screenTexts().containsAll(texts.toList()) }
 
+    /** Credits shop 7 with a transfer of [amount] from shop 8, on the server only. */
+    private fun receive(amount: Double) {
+        state { server.transfers += Transfer("TR000001", server.shop(8), server.shop(7), amount, null, LocalDateTime.now()) }
+    }
+
+    /**
+     * Lets the watcher poll until the screen shows [text] as a whole text. The paid notice must be absent
+     * at every step on the way, not only at the end.
+     */
+    private fun pollsWithoutPaidNotice(text: String) = shop.await(stepSeconds = 10) {
+        assertFalse(shop.shows(shop.text(R.string.wallet_receipt_paid_title)))
+        text in shop.compose.screenTexts()
+    }
+
     @Test
     fun theWalletShowsBalanceEarningsAndHistory() {
-        state { server.transfers += Transfer("TR000001", server.shop(8), server.shop(7), 2500.0, null, LocalDateTime.now()) }
+        receive(2500.0)
         openWallet()
         val earned = state { server.earned(server.shop(7)) }
         val paid = state { server.withdrawals.single().amount }
@@ -56,6 +70,11 @@
         shop.waitFor(shop.text(R.string.wallet_receipt_processing_title))
         val payout = state { server.withdrawals.last() }
         assertEquals(listOf(5000.0, "processing", "0754123456"), state { listOf(payout.amount, payout.status, payout.accountNumber) })
+        // The amount is held while the payout is still processing, and the receipt does not call it paid yet.
+        assertEquals(before - 5000, balance(7), 0.0)
+        pollsWithoutPaidNotice(formatTzs(before - 5000))
+        shop.waitFor(shop.text(R.string.wallet_receipt_processing_title))
+
         // Another payout stays in flight, so the watcher polls on after this one is paid.
         val other = state { Withdrawal(server.withdrawals.size + 1L, server.shop(7), 3000.0, "mobile", "M-Pesa", "0754123456",
             null, null, LocalDateTime.now()).also { server.withdrawals += it } }
@@ -66,9 +85,18 @@
 
         // Once dismissed, the paid notice stays gone while the watcher polls until the other payout settles.
         shop.press(shop.text(R.string.wallet_receipt_done))
+        shop.await { !shop.shows(shop.text(R.string.wallet_receipt_paid_title)) }
         showsAll(shop.text(R.string.status_processing))
+
+        // Money received meanwhile shows that a poll came through with the other payout still in flight.
+        receive(2500.0)
+        pollsWithoutPaidNotice(formatTzs(before - 8000 + 2500))
+        showsAll(shop.text(R.string.status_processing))
+
         val paidOut = state { other.status = "paid"; server.withdrawals.filter { it.shop == server.shop(7) }.sumOf { it.amount } }
-        shop.await(stepSeconds = 10) { formatTzs(paidOut) in shop.compose.screenTexts() } // the watcher's last poll
+        pollsWithoutPaidNotice(formatTzs(paidOut)) // the watcher's last poll
+        // The other payout was held already, so settling it leaves the balance alone.
+        showsAll(formatTzs(before - 8000 + 2500))
         assertFalse(shop.shows(shop.text(R.string.wallet_receipt_paid_title)))
     }
 
